Batch transfer packing trusts its input completely. The header's payer account, currency, same-bank flag and urgent flag are copied from the first payment only. The details are never compared with it. Two details with the same bank detail sequence id, or one with none, go to the bank as ambiguous list codes. Packages larger than the declared batch size are also packed without complaint. Any of these can send a wrong instruction or make result matching by OriginalListCode unreliable. pack should refuse such packages up front with a readable message naming the offending field or detail, before anything is stored on the payments.

Today `pack` rejects only an empty package. It then takes `first = paymentInfos.get(0)` and writes PayerAcct, PayerName, Currency, SameBankFlag and UrgentFlag from that payment alone. The accompanying comment says the packaging keys keep these equal across the package. That holds only if pretreatment grouped things exactly as expected. If a package arrives with a second payment from another account, or with a different urgent flag, that payment is silently sent under the first payment's header. The bank then executes it from the wrong account or at the wrong speed.

The list code has a similar gap. Each detail's `getBankDetailSeqID()` is written as ListCode and stored on the payment with `PaymentInfoSysFiled.set`. The class comment says the result query maps OriginalListCode back to payments. If two payments share a sequence id, or one has none, that mapping cannot tell them apart. Nothing in `pack` notices this.

`getBatchSize()` declares 500, but `pack` never consults it. A caller that hands over a larger list still gets a message built, with TotalNumber above the declared limit.

I want all of these checked in one place, before any XML is built and before any ListCode is written onto a payment. The summing loop already visits every payment ahead of the detail loop, so it is the natural home. Each payment is compared with `first`, its sequence id is checked for blankness and for duplicates against a `HashSet`, and only then is its amount added. Because the detail loop runs later, a rejected package leaves no ListCode on any payment. That matters because the stored ListCode is what the query side later reads.

I could instead add the checks inside the detail loop, next to where ListCode is set. But by the time a duplicate on payment five is found, payments one to four would already carry a ListCode, and half-written state on a failed package is worse than none. I also considered trusting pretreatment and only rewording the comment. However, this class is the one that actually copies header fields from the first payment, so it is the one that knows what must be equal. Keeping the check here ties it to the header it protects.

The header comparison goes into a small private helper. It reports the first differing field by its message tag name: PayerAcct, Currency, SameBankFlag or UrgentFlag. It appends the offending payment's bank detail sequence id so an operator can find it. I compare with `Objects.equals` throughout, including the two flags. The flags are used in ternaries, so they may be primitive or boxed. `Objects.equals` behaves correctly either way, while `!=` on boxed Booleans would compare identity. I deliberately leave PayerName out. The packaging key is the account, and a cosmetic name difference under the same account should not start rejecting packages that work today. Currency is included because TotalAmount sums all amounts, and a sum across currencies is meaningless.

The size check sits right after the empty check and uses `getBatchSize()`, not a literal 500. That way a subclass overriding the size keeps the check consistent. The message appends the actual count and the limit, for example "501/500".

All new messages go through `ResManager.loadKDString` with new keys BatchPayImpl_3 to BatchPayImpl_6, in the same module as the existing ones. They are thrown via `EBExceiptionUtil.serviceException`, the same way as the empty-package error. Dynamic parts are concatenated after the loaded text, as that is the simplest form that fits the existing calls with an empty argument array. The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.Objects` imported.

Comments must follow. The class Javadoc should say that pack verifies these invariants rather than assuming them. The getBatchSize Javadoc should say that pack enforces the limit. The comment claiming header fields "come only from the first payment" because the keys keep them equal becomes false in spirit and should say they are verified. The comment in the detail loop about ListCode stays accurate, because the stored value and the XML value are unchanged for packages that pass.

Here are two examples. First, two payments of 300.00 and 400.00 from the same account, both normal and same-bank, with sequence ids D1 and D2. Today this gives TotalAmount 700.00, TotalNumber 2 and details D1 and D2, and the new code gives exactly the same message. Second, the same package where the second payment is urgent. Today it is packed with UrgentFlag 0 and the second payment is quietly downgraded. With the change, pack throws a service exception whose text ends with "UrgentFlag，D2", and neither payment gets a ListCode. If both sequence ids were D1, today's message would carry two Paydetails with ListCode D1. Now pack throws with the duplicate text ending in "D1".

Edge cases need care. The first payment is compared with itself, so a single-element or uniform package always passes the header check. A null amount still fails inside `add`, as before, just after that payment's checks have run. The order of other failures is unchanged: the empty-package error still comes first, and a `formatAmount` failure still happens after summing and before any details are written. A blank sequence id is detected with trim, so whitespace-only ids are rejected along with null.

A test should pin down several cases. A uniform package packs exactly as today. A package with one differing account, currency, same-bank flag or urgent flag is rejected with the matching field name. Duplicate and blank sequence ids are rejected. A package of `getBatchSize() + 1` payments is rejected. For each rejection, no payment has a ListCode stored afterwards.

@@ -7,7 +7,10 @@
 package kd.ebg.aqap.banks.adbc.dc.services.payment.batchPay;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.adbc.dc.services.Packer;
@@ -24,6 +27,8 @@
  * 批量转账：笔数多于 1 的对公付款和代发工资，一个包里的付款同一付款账号、同为行内或跨行、同为加急或普通（见 PretreatmentImpl 的打包关键字）。
  * 每笔付款以银行明细流水号作为明细唯一编号(ListCode)上送并保存在付款上，查询结果按 OriginalListCode 对应到付款；
  * 应答由 PayParser 解析。
+ * 组包前逐笔核对：笔数不超过单批上限，付款账号、币种、行内跨行标志、加急标志与首笔一致，银行明细流水号非空且不重复；
+ * 任一不符即拒绝整个包，且不在任何付款上保存 ListCode。
  */
 public class BatchPayImpl extends ADBCPayImpl {
 
@@ -45,7 +50,7 @@
     }
 
     /**
-     * 一个批次的最多笔数：500 笔，使一个批次的报文大小适中。
+     * 一个批次的最多笔数：500 笔，使一个批次的报文大小适中。pack 拒绝超过该笔数的包。
      */
     @Override
     public int getBatchSize() {
@@ -75,13 +80,29 @@
         if (paymentInfos.isEmpty()) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("批量转账没有付款明细", "BatchPayImpl_1", "ebg-aqap-banks-adbc-dc", new Object[0]));
         }
-        // Payer account, same-bank and urgent flags come only from the first payment; the
-        // packaging keys keep these equal across the package.
+        if (paymentInfos.size() > getBatchSize()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("批量转账笔数超过单批上限：", "BatchPayImpl_3", "ebg-aqap-banks-adbc-dc", new Object[0]) + paymentInfos.size() + "/" + getBatchSize());
+        }
+        // Payer account, currency, same-bank and urgent flags are written from the first payment
+        // only; every other payment is verified against it below before anything is packed.
         PaymentInfo first = paymentInfos.get(0);
 
         // Example: details of 300.00 and 400.00 give TotalAmount 700.00 and TotalNumber 2.
+        // Every detail is checked here, before any ListCode is stored on a payment, so a rejected
+        // package leaves no ListCode behind.
         BigDecimal totalAmount = BigDecimal.ZERO;
+        Set<String> listCodes = new HashSet<>();
         for (PaymentInfo paymentInfo : paymentInfos) {
+            checkSameHeader(first, paymentInfo);
+            String listCode = paymentInfo.getBankDetailSeqID();
+            if (listCode == null || listCode.trim().isEmpty()) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("批量转账付款明细缺少银行明细流水号", "BatchPayImpl_4", "ebg-aqap-banks-adbc-dc", new Object[0]));
+            }
+            // The result query matches by OriginalListCode, so a repeated list code could not be
+            // told apart.
+            if (!listCodes.add(listCode)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("批量转账付款明细的银行明细流水号重复：", "BatchPayImpl_5", "ebg-aqap-banks-adbc-dc", new Object[0]) + listCode);
+            }
             totalAmount = totalAmount.add(paymentInfo.getAmount());
         }
 
@@ -131,4 +152,24 @@
         new PayParser().parsePay(request.getPaymentInfoAsArray(), responseStr);
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * 包头字段只取自首笔付款：逐笔核对付款账号、币种、行内跨行标志和加急标志与首笔一致，
+     * 不一致时报出首个不一致的字段及该笔的银行明细流水号。
+     */
+    private void checkSameHeader(PaymentInfo first, PaymentInfo paymentInfo) {
+        String field = null;
+        if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+            field = "PayerAcct";
+        } else if (!Objects.equals(first.getCurrency(), paymentInfo.getCurrency())) {
+            field = "Currency";
+        } else if (!Objects.equals(first.is2SameBank(), paymentInfo.is2SameBank())) {
+            field = "SameBankFlag";
+        } else if (!Objects.equals(first.is2Urgent(), paymentInfo.is2Urgent())) {
+            field = "UrgentFlag";
+        }
+        if (field != null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("批量转账付款明细与首笔付款的包头字段不一致：", "BatchPayImpl_6", "ebg-aqap-banks-adbc-dc", new Object[0]) + field + "，" + paymentInfo.getBankDetailSeqID());
+        }
+    }
 }
